A request built without a language always falls back to English when it is sent. An app whose users work in another language has to call language() on every builder, and any builder that forgets it quietly produces English messages. We need one app-wide default for the fallback language. English stays the default until the app changes it, and a language set on a builder still wins.

Today request() takes the instance's mLanguage, and if it is null it uses Language.EN before calling Resources.setLanguage and super.request(). The only way to set mLanguage is the builder's language() or the protected setLanguage. So the fallback is fixed at English. The class comment at the top of the file says the same thing. An app in another locale has to repeat language() on every builder, including the subclass builders, and one missed call changes the user-facing messages back to English.

The simplest fix is a class-wide default that request() uses when the instance has no language. I am adding a private static field, sDefaultLanguage, that starts at Language.EN. A public static setDefaultLanguage sets it and a getDefaultLanguage reads it back. I considered adding a default on the Builder instead, but that still needs a call per builder, which is the problem itself. Changing the fallback inside the subclasses would spread the logic around. The per-request language keeps priority, so anything that sets language() today behaves exactly as before. The field is volatile because the default is most likely set once at startup on one thread, while requests can be started from others.

For the edge cases, passing null to setDefaultLanguage restores Language.EN rather than storing null. That way request() never hands null to Resources.setLanguage, which it never does today either. The default is read when request() runs, not when the request is built. A request built before the default changes but sent after it uses the new default, which matches how Resources.setLanguage is already applied at send time. The existing comment in request() about the last started request deciding the Resources language stays true. The header comment needs rewording, because the fallback is no longer always English.

Here are two cases. A request built with no language() call, sent after the app calls setDefaultLanguage with another Language value: under the current lines, language ends up as Language.EN and Resources is set to English. Under the new lines, language is that other value and Resources follows it. A request built with language(Language.EN) while the default is something else gets English under both versions, because mLanguage is not null and the fallback is never consulted. With no call to setDefaultLanguage at all, an unset request still gets Language.EN, so existing builders such as the prepaid card and web view ones behave the same.

A test should check four things. With nothing configured, an unset request sets English. After setDefaultLanguage with another value, an unset request uses that value while a request with an explicit language keeps its own. setDefaultLanguage(null) makes getDefaultLanguage return Language.EN again. Because the default is static, each test should reset it to keep the tests independent.

@@ -2,7 +2,8 @@
  * Base class for API calls that adds a language and a MolApiCallback to ApiRequest. A subclass's
  * Builder creates the concrete request in onBuild(Context). The final onBuild() then copies the
  * builder's language and callback onto it. request() sets the Resources language, falling back to
- * English, before sending. onApiResponse turns the reader's result into one onApiSuccess or
+ * a class-wide default language (English unless changed), before sending. onApiResponse turns the
+ * reader's result into one onApiSuccess or
  * onApiError call, unless the callback has been cleared.
  */
 package com.jalbenex.seaplus.base.sdk.impl;
@@ -29,6 +30,8 @@
  * ****************************************************** <br>
  */
 public abstract class MolApiRequest extends ApiRequest {
+	/** Language used by requests that were given none; English unless changed. */
+	private static volatile Language sDefaultLanguage = Language.EN;
 	private Language mLanguage;
 	private MolApiCallback mMolApiCallback;
 	
@@ -80,11 +83,23 @@
 		super(pContext, pType);
 	}
 
+	/**
+	 * Sets the language used by every request that is started without its own language.
+	 * Passing null restores the English default.
+	 */
+	public static void setDefaultLanguage(Language pLanguage) {
+		sDefaultLanguage = pLanguage == null ? Language.EN : pLanguage;
+	}
+
+	public static Language getDefaultLanguage() {
+		return sDefaultLanguage;
+	}
+
 	@Override
 	public void request() {
 		Language language = mLanguage;
 		if (language == null)
-			language = Language.EN;
+			language = sDefaultLanguage;
 
 		// Resources.setLanguage is called on the class, not on this request, so the request
 		// started last decides the language.
